Changes made after attachTo are never picked up. The documented order is attachTo, then the setters, then attach. But attachTo computes the view's right and bottom padding from the default shadow radius, so a radius set afterwards leaves the padding at the old extent. The rounded path is only rebuilt when the bounds change, so a new corner radius or shadow radius has no effect on a view that is already laid out. No setter triggers a redraw either. Every setter should take effect immediately: padding, shape and shadow should all follow the current values.

The drawable keeps three pieces of derived state, and each is refreshed from a different place. The shadow layer on shadowPaint is set by each of the three setters. The right and bottom padding of the view is set once, inside attachTo. The rounded path that draw paints is rebuilt only in onBoundsChange. None of the setters touches the padding or the path, and none calls invalidateSelf.

That would be harmless if the setters always ran before attachTo and before layout. The class's own header comment prescribes the opposite order: call attachTo first, then the setters, then attach. The comment inside attachTo says that radius or offsets set afterwards leave the padding unchanged.

So with the documented order, attachTo always sees the defaults. Those are shadowRadius 20 and offsets 0, so the padding is 20 px right and 20 px bottom whatever radius the caller sets next. A caller who then calls setShadowRadius(30) gets a shadow inset by 30 inside a view padded by only 20. The content sits 10 px into the blur.

The path has the same staleness. Suppose the view already has 200×100 bounds, for example when styling is changed at runtime. The path stays at (20, 20, 180, 80) with corners of 10 after setShadowRadius(30) or setCornerRadius(24). Setting padding to the same view size does not necessarily change the drawable's bounds, so onBoundsChange may never fire. Even when only the shadow layer changes, as with setShadowAlpha, nothing asks for a redraw, so the change shows only when something else invalidates the view.

One alternative is to tighten the documented contract so the setters must run before attachTo. That leaves every runtime change broken and contradicts the existing comment. Another is to move the padding into attach(). That covers only the first setup and still leaves the path stale.

The root cause is that derived state is computed in scattered places from whatever the fields held at that moment. The fix I want is one refresh path that every setter goes through. It re-applies the shadow layer, re-applies the padding when a view is attached, rebuilds the path from the current bounds, and invalidates.

To keep this in one place, I factor out three private pieces. The padding computation moves out of attachTo into a helper that does nothing while parentView is null. Setters called before attachTo therefore still work: attachTo applies the padding with whatever values are current at that point.

The path construction moves out of onBoundsChange into a helper that takes a Rect. onBoundsChange passes the new bounds and the setters pass getBounds(). A refresh helper calls setShadowLayer with the same packing as today, (shadowAlpha << 24) | (shadowColor & 0x00FFFFFF). It then calls the padding helper and the path helper, and finally invalidateSelf.

invalidateSelf is safe before the drawable is installed as a background: with no callback it does nothing. Re-applying identical padding is cheap. View.setPadding only requests a layout when a value actually changes, so setCornerRadius and setShadowAlpha going through the same refresh costs nothing extra on the padding side.

Edge cases. Before the drawable is installed or laid out, getBounds() is empty (0, 0, 0, 0). Building the inset rect from it would give (20, 20, -20, -20), an inverted rectangle with no meaning. For empty bounds the path helper therefore only resets the path and leaves it empty. The real path is built once onBoundsChange delivers real bounds, as it is today.

Non-empty bounds keep exactly today's geometry. The rect is still inset by shadowRadius on every side, measured from bounds.width() and bounds.height(), with cornerRadius on all eight radii. The alpha wrap noted in the comment (256 << 24 becomes 0) is untouched; I keep that comment with the packing expression in its new home.

attach() keeps its null check and its fixed-height logic. The padding still covers only the right and bottom edges, zeroing left and top as before.

Some comments become false and need mending. The header comment has to drop the claim that the setters must sit between attachTo and attach, and say what each setter now does. The attachTo comment about values set afterwards being ignored has to go. The constructor comment about no shadow layer until one of the three setters runs stays true, because all three still set the layer.

For a worked example, start from defaults and call attachTo, then setShadowRadius(30), on a view whose drawable bounds are already 200×100. Today the padding is 20/20 and the path is (20, 20, 180, 80). Under the new code the padding becomes 30/30 and the path becomes (30, 30, 170, 70), and a redraw is requested.

A second case is setCornerRadius(24) on the same laid-out view. Today the corners stay at 10 until the bounds next change. Under the new code the path is rebuilt at once with 24 on every corner.

A test should pin down several things. Padding after attachTo followed by setShadowRadius equals the new radius plus the absolute offset. A setter called after bounds are set changes the path without another setBounds. Setters called before attachTo are reflected in the padding attachTo applies. An empty bounds rect yields an empty path rather than an inverted one.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle shadow as a view's background. Call attachTo first: it switches the
- * view to a software layer and pads the view's right and bottom edges by the shadow extent. Then
- * call the setters, then attach, which installs the drawable and applies the fixed height. The
- * three setters share shadowPaint, and each rebuilds its shadow layer from the current radius,
- * offsets, alpha and color. onBoundsChange rebuilds the path that draw paints.
+ * Draws a rounded-rectangle shadow as a view's background. attachTo switches the view to a
+ * software layer and pads the view's right and bottom edges by the shadow extent; attach installs
+ * the drawable and applies the fixed height, and needs attachTo to have run first. The three
+ * setters share shadowPaint, and each rebuilds its shadow layer from the current radius, offsets,
+ * alpha and color, re-applies the padding once a view is attached, rebuilds the path that draw
+ * paints from the current bounds, and redraws. onBoundsChange rebuilds the path as well.
  */
 package shadow;
 
@@ -71,22 +72,20 @@
     // 更改绘制器的属性后调用更新阴影
     public ShadowDrawable setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
-        // Packs alpha into the top byte over shadowColor's RGB: alpha 0x40 with the default color
-        // gives 0x40FFFFFF. Alpha should stay within 0 to 255, since 256 << 24 wraps to 0.
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowAlpha << 24) | (shadowColor & 0x00FFFFFF));
+        refreshShadow();
         return this;
     }
 
     public ShadowDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowAlpha << 24) | (shadowColor & 0x00FFFFFF));
+        refreshShadow();
         return this;
     }
 
     // 阴影透明度设置
     public ShadowDrawable setShadowAlpha(int shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowAlpha << 24) | (shadowColor & 0x00FFFFFF));
+        refreshShadow();
         return this;
     }
 
@@ -94,19 +93,44 @@
     public ShadowDrawable attachTo(View parentView) {
         parentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.parentView = parentView;
-        // Padding uses the values at call time, so radius or offsets set afterwards leave it
-        // unchanged. Example: radius 20 with offsetX -5 gives 25 px.
+        applyPadding();
+        return this;
+    }
+
+    // 属性变化后统一刷新阴影层、内边距、路径并重绘
+    private void refreshShadow() {
+        // Packs alpha into the top byte over shadowColor's RGB: alpha 0x40 with the default color
+        // gives 0x40FFFFFF. Alpha should stay within 0 to 255, since 256 << 24 wraps to 0.
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowAlpha << 24) | (shadowColor & 0x00FFFFFF));
+        applyPadding();
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    private void applyPadding() {
+        if (parentView == null) {
+            return;
+        }
+        // Padding follows the current radius and offsets. Example: radius 20 with offsetX -5
+        // gives 25 px.
         int paddingRight = shadowRadius + Math.abs(offsetX);
         int paddingBottom = shadowRadius + Math.abs(offsetY);
-        this.parentView.setPadding(0,0, paddingRight, paddingBottom);
-        return this;
+        parentView.setPadding(0,0, paddingRight, paddingBottom);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
+
+    private void rebuildPath(Rect bounds) {
         // 绘制区域向内缩进阴影半径
         shadowPath.reset();
+        // Empty bounds (before layout) leave the path empty instead of an inverted rectangle.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Insets by the radius on every side so the blur fits inside the bounds: 200×100 with
         // radius 20 gives (20, 20, 180, 80).
         shadowRect = new RectF(shadowRadius, shadowRadius, bounds.width() - shadowRadius, bounds.height() - shadowRadius);
